Once a download is started from the home screen, nothing can stop it. A video or image download sent to WorkManager keeps going until it succeeds or fails. An inline download stuck behind a slow parse or another download also waits its turn. The user has to sit through work they no longer want.

The screen's model should let the UI cancel a download it started that has not finished. The task row should then end FAILED with a readable "Cancelled" error instead of no error. If a download can no longer be stopped, the user should get a message saying so.

Today `download` has two paths, and neither can be stopped once it begins. On the inline path, when no `workManager` is passed, it queues the insert of the task row on the single-thread `executor`. Right behind that it queues a runnable that calls `DownloadWorker.run` and then `finish`. On the WorkManager path it enqueues a `OneTimeWorkRequest` and observes its `WorkInfo` with `observeForever`. When the work reaches a finished state, it queues `finish` on the executor. Neither path keeps a handle the model could use later. The public methods are `parse` and `download` and nothing else, so the UI has no way to ask for a stop.

The fix is a public `cancel` method that takes a row as the UI gets it from `tasks`. It stops the matching download if that is still possible. The rows the UI holds are fresh objects that Room emits, not the `DownloadTask` instance that `download` created. So the only thing the two sides share is the row id. I will keep a map from task id to a small cancel hook. It is a `ConcurrentHashMap`, because the executor thread fills and empties it while `cancel` reads it on the main thread.

The hook is registered on the executor right after the insert. That ordering matters. `task.id` is only assigned inside the insert runnable, and the single thread guarantees the registration runnable runs after it. A row the user can tap has already been emitted by Room, so its insert is done by then. There is one narrow window where the insert has landed but the registration runnable has not yet run. In that window `cancel` would just report that the download can no longer be cancelled. That is harmless.

For the inline path, the download body becomes a `FutureTask` that is handed to `executor.execute`. The try and catch around `DownloadWorker.run` and the two `finish` calls stay as they are. The hook calls `run.cancel(false)`. If that returns true, the task never started and never will, because a cancelled `FutureTask` does nothing when the executor reaches it. Nothing would ever call `finish` for it, so the hook queues `finish(task, null, CANCELLED)` itself. That finish lands behind the insert on the same thread, as the existing comment about shared task objects requires.

If `cancel(false)` returns false, the download is already running, and the hook reports failure. I deliberately do not pass true to interrupt it. An interrupted download might ignore the flag and finish normally. It might also throw and be recorded with whatever message the interruption produced. Either outcome would contradict a "Cancelled" row written by the hook, and I would be racing two `finish` calls for the same row. Leaving a running inline download alone keeps exactly one `finish` per task.

For the WorkManager path, the hook calls `workManager.cancelWorkById(request.getId())` and returns true. WorkManager stops the worker whether it is still enqueued or already running. The existing observer then sees a finished state and queues `finish`, so the hook must not write the row itself. Today a cancelled worker carries neither `PATHS` nor `ERROR`. `finish` marks it FAILED with a null error, and the observer's comment says as much.

That null error is the second weakness. A row that was cancelled looks the same as one that failed for no stated reason. The observer will check `info.getState() == WorkInfo.State.CANCELLED` and pass `CANCELLED` as the error in that case. Otherwise it keeps reading `ERROR` from the output data. `finish` still decides the status from paths alone, so the status stays FAILED. The comment above it has to change to say the error is now `CANCELLED`. This also covers work cancelled outside this model, for example by the system or another caller with the same id. Such a row now carries "Cancelled" where it carried null before, and the task states that difference as part of the outcome.

The map must not grow without bound or hand out stale hooks, so `finish` removes `task.id` from it. Every download ends in exactly one `finish`, and that covers every way out. A finish after a real result, a finish after an exception, a finish queued by the inline hook, and a finish from the observer all remove the entry. `cancel` also removes the entry itself once a hook accepts. A second tap on the same row before the observer's finish arrives then gets the "can no longer be cancelled" message instead of a second `cancelWorkById`. A second remove inside `finish` is a no-op.

`cancel` runs on the main thread, like `download`, so it can use `message.setValue`. It has three outcomes. With no hook, it says "Download can no longer be cancelled". That covers finished tasks and also rows left QUEUED or RUNNING from an earlier process, whose hooks died with that process. With a hook that refuses, it says "Download already running". With a hook that accepts, it says nothing and lets the row update itself through Room. I considered Java's `BooleanSupplier` for the hook type. On Android it needs API 24 or desugaring, so a one-method private interface is safer and just as short.

Here is a concrete case. The user starts two inline downloads, A and B. The executor holds insert A, register A, run A, insert B, register B, run B. While A is downloading, B's row has not been inserted yet, so the user has no row for B to cancel. Today B's row does not exist until A finishes, and then B downloads and ends DONE or FAILED. After the change, B's hook is registered only after A finishes, with run B right behind it on the thread. B can only be cancelled in the brief gap between its registration and its run; otherwise it runs and its row ends DONE or FAILED. Cancelling A in the same moment yields "Download already running" and A completes normally.

Second case: a queued WorkManager image download is cancelled from the row. Today that is impossible. If the work were cancelled some other way, the row would end FAILED with a null error. After the change, `cancelWorkById` moves the work to CANCELLED. The observer removes itself, and `finish` writes FAILED with error "Cancelled" and a null path.

Some things stay the same. The status strings, the "Parse a link first" and kind-mismatch messages, and the order of the insert before any update are unchanged. The row's stored columns and their meanings are unchanged too. Only the error text of cancelled work differs. The existing test driver waits on `executor` with an empty `submit`. That still flushes everything, because the inline download still runs on the same executor.

A test should pin down several things. An inline download queued behind a blocked task can be cancelled, ends FAILED with "Cancelled", and never calls the use cases. An inline download that is already running reports "Download already running" and keeps its real result. A second cancel after the first reports that it can no longer be cancelled. A WorkManager download moved to CANCELLED ends FAILED with "Cancelled". After any finish, the row's id no longer has a hook.

@@ -3,7 +3,9 @@
  * through one background thread: content and message are posted from there, while history and
  * tasks come straight from Room. A download either runs on that thread or is queued to
  * WorkManager. In both cases its task row is inserted first and updated by finish once the result
- * arrives.
+ * arrives. Until then the download can be cancelled: queued work through WorkManager, and an inline
+ * download only while it waits its turn on the thread. A cancelled task ends FAILED with CANCELLED
+ * as its error.
  */
 package com.dalrano.downloader.ui.home;
 
@@ -29,8 +31,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,13 @@
 
   // One thread, so a task's row is inserted before anything updates it.
   final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+  // Error text stored on a task whose download was cancelled.
+  static final String CANCELLED = "Cancelled";
+
+  // Cancel hooks for downloads this model started, by task id. Each is put on the executor thread
+  // right after its insert and removed by finish or by cancel, so the main thread reads them safely.
+  private final Map<Long, Canceller> cancellers = new ConcurrentHashMap<>();
 
   private final ParseUrlUseCase parseUrlUseCase;
 
@@ -118,20 +130,35 @@
     // thread, updates the row with that id.
     executor.execute(() -> task.id = downloadTaskDao.insert(task));
     if (workManager == null) {
-      executor.execute(() -> {
+      FutureTask<Void> run = new FutureTask<>(() -> {
         try {
           finish(task, DownloadWorker.run(kind, post, downloadVideoUseCase, downloadImagesUseCase,
               synthesizeVideoUseCase), null);
         } catch (Exception e) {
           finish(task, null, e.getMessage());
         }
-      });
+      }, null);
+      // Only a download still waiting its turn can be stopped. A cancelled run never calls finish,
+      // so the hook queues it instead; a running one is left to finish with its real result.
+      executor.execute(() -> cancellers.put(task.id, () -> {
+        if (!run.cancel(false)) {
+          return false;
+        }
+        executor.execute(() -> finish(task, null, CANCELLED));
+        return true;
+      }));
+      executor.execute(run);
       return;
     }
     OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadWorker.class)
         .setInputData(DownloadWorker.input(kind, post))
         .build();
     workManager.enqueue(request);
+    // Cancelled work still reaches the observer below, which writes the row.
+    executor.execute(() -> cancellers.put(task.id, () -> {
+      workManager.cancelWorkById(request.getId());
+      return true;
+    }));
     LiveData<WorkInfo> workInfo = workManager.getWorkInfoByIdLiveData(request.getId());
     // observeForever needs no lifecycle owner. The observer removes itself once the work reaches a
     // finished state, and the result is written on the executor thread.
@@ -141,12 +168,30 @@
         if (info != null && info.getState().isFinished()) {
           workInfo.removeObserver(this);
           // A failed worker carries ERROR and no PATHS, so finish marks it FAILED; a cancelled one
-          // carries neither and is also marked FAILED.
+          // carries neither, so it is marked FAILED with CANCELLED as its error.
+          String error = info.getState() == WorkInfo.State.CANCELLED ? CANCELLED
+              : info.getOutputData().getString(DownloadWorker.ERROR);
           executor.execute(() -> finish(task, info.getOutputData().getString(DownloadWorker.PATHS),
-              info.getOutputData().getString(DownloadWorker.ERROR)));
+              error));
         }
       }
     });
+  }
+
+  // On the main thread. Stops a download this model started if it is not too late: queued work is
+  // cancelled and an inline download that has not started is dropped. The row itself is updated
+  // through finish, so the tasks list shows FAILED with CANCELLED as its error.
+  public void cancel(DownloadTask row) {
+    Canceller canceller = cancellers.get(row.id);
+    if (canceller == null) {
+      message.setValue("Download can no longer be cancelled");
+      return;
+    }
+    if (!canceller.cancel()) {
+      message.setValue("Download already running");
+      return;
+    }
+    cancellers.remove(row.id);
   }
 
   private void finish(DownloadTask task, String paths, String error) {
@@ -155,5 +200,12 @@
     task.path = paths;
     task.error = error;
     downloadTaskDao.update(task);
+    // Every download ends here once, so its cancel hook goes with it.
+    cancellers.remove(task.id);
+  }
+
+  // Stops one download; false when it is already running and can no longer be stopped.
+  private interface Canceller {
+    boolean cancel();
   }
 }
